The Ring cleanup is all or nothing: one run strips group ids, deletes user data and export-log messages, and clears project and role ids. Someone who wants to unlink but still needs, say, the export log has no way to hold it back, and deleted entities do not come back. Let the system property `ring.clearLinks.keep` take a comma-separated, case-insensitive list of `groups`, `users`, `logs`, `projects` and `roles` to leave untouched, and log what is kept. An unknown name must stop the cleanup before it changes anything. Permissions, captcha settings and application metadata are still always cleaned. Without the property, nothing changes.

The cleanup is a fixed sequence. For user groups, user data, export-log messages, projects and roles, the only question each section asks is whether there is anything left to clean. If a `UserGroup` still has a `ringGroupId`, the groups unit runs; if there is at least one `RingUserData`, the users unit runs; if the profile has any messages, the logs unit runs. Nothing in those conditions lets an operator say that a section should be left alone.

That matters because the sections are not equally harmless. Clearing a `ringGroupId` loses a link, but the users and logs sections delete entities. The export log in particular is what someone would probably want to read after unlinking, to see what the export did. Today the only way to keep it is not to run the cleanup at all, which also leaves every other link in place.

I want the choice to come from a system property, because the class comment already says that `shouldApply` gates the whole refactoring on one. It also reaches both ways in. The settings export panel calls the static `apply()` with no arguments, and that method has no room for an option unless its callers change. Reading the property inside the instance `apply` leaves that call as it is and, since the static method runs the same cleanup, makes the option count there too.

An alternative is one boolean property per section, but that means five names to remember, and a misspelled one would be ignored without a word. A single list is easier to set and, more importantly, can be checked. I phrase it as what to keep rather than what to clean, so that an absent or empty value naturally means the full cleanup that happens now.

The allowed names become a small private enum, `Section`, with `GROUPS`, `USERS`, `LOGS`, `PROJECTS` and `ROLES`. The conditions then refer to constants the compiler checks, and the parser gets its vocabulary from the same place. Plain strings would work, but a typo in one of the conditions would quietly turn the option off for that section, which is a poor failure for code that deletes things.

Permissions, the captcha config and the application metadata stay out of the enum on purpose. The class comment describes the last three sections as running unconditionally, and I read that as a decision rather than an oversight. Letting them be kept would widen the option beyond the sections that hold group, user, log, project and role data. Naming one of them in the property is therefore an error, not something that is accepted and then disregarded.

Unknown names need care. If someone sets `log` instead of `logs` and I skip what I do not recognise, the run deletes exactly the messages they meant to save. So `readKeptSections` throws an `IllegalArgumentException` that gives the bad name, the property and the accepted constants. It is called as the first statement of `apply`, ahead of the groups section, so nothing has been modified when it fails. A caller of the static method sees that exception too, but only when the property holds a bad name.

Take the value `logs, Users` on a system with 250 tagged groups, 40 `RingUserData` entities and 12 messages on the profile. Under the present conditions the property means nothing: the groups check is true, 40 is greater than 0 and 12 is greater than `0L`, so all three units run. With the new conditions the set holds `USERS` and `LOGS`, the groups unit still runs, and the other two conditions are false at their first operand, so the 40 entities and the 12 messages stay.

With the value `log`, the present code again cleans everything. The new code ends with "Unknown section 'log' in ring.clearLinks.keep, expected any of [GROUPS, USERS, LOGS, PROJECTS, ROLES]" and touches none of them. With the property unset, `System.getProperty` returns the empty default, splitting it gives one empty name, that name is skipped, and the set is empty. Every condition then reduces to the one there is today.

A few smaller input cases follow from the parsing. Spaces around names are trimmed, a stray comma such as in `logs,,users` only produces an empty name that is skipped, and a repeated name has no effect because the result is a set. Upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale a lower-case `i` would not map to the plain capital. None of the current names contains that letter, but the choice costs nothing and holds if the list grows.

Each keep test goes in front of the existing query, so a kept section does not search for work it will not do. Keeping a section is also not permanent: the conditions look at the data as it stands, so a later run without the property finds the remaining entities and cleans them. I log the kept sections once at the start, because otherwise a skipped section would look the same as one that had nothing to clean. The class comment and the comment above the groups condition both describe when a unit runs, so they have to mention the new reason for skipping.

A test should pin down three things. With `ring.clearLinks.keep` unset, all five kinds of data are cleaned. With `logs`, the messages survive while group, project and role ids and the user data go. With a misspelled name next to a valid one, such as `users,log`, the call throws and the groups still carry their `ringGroupId`, which proves that the check precedes the first change. The test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * RingUserData entities after unlinking their users, deletes Ring export-log messages, and clears
  * associated hub ids on projects, roles, all Permission values, the captcha config and the
  * application metadata. The first five sections check whether any work is left and then pass
- * doUnit a batch function. The last three sections run unconditionally and only log. The static
+ * doUnit a batch function, unless the ring.clearLinks.keep system property lists the section.
+ * The last three sections run unconditionally and only log. The static
  * apply() runs the whole cleanup inside a transaction with the current thread excluded from the
  * rule engine, and shouldApply gates it on a system property.
  */
@@ -14,7 +15,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.security.Permission;
 import jetbrains.charisma.persistent.CaptchaConfigAux;
@@ -43,14 +48,56 @@
 public class RefactoringCleanUpAllRingData extends Refactoring {
   protected static Log log = LogFactory.getLog(RefactoringCleanUpAllRingData.class);
 
+  /**
+   * System property with a comma-separated list of the sections whose Ring data survives the
+   * cleanup, for example "logs,users". Case does not matter; when the property is not set, every
+   * section is cleaned.
+   */
+  private static final String KEEP_PROPERTY = "ring.clearLinks.keep";
+
+  /**
+   * The sections that can be kept. Permissions, the captcha config and the application metadata
+   * are not among them because they are cleaned anyway.
+   */
+  private enum Section {
+    GROUPS,
+    USERS,
+    LOGS,
+    PROJECTS,
+    ROLES
+  }
+
+  /**
+   * Reads the sections to keep. An unknown name is an error rather than being ignored: a typo
+   * would otherwise delete the very data that was meant to be kept.
+   */
+  private static Set<Section> readKeptSections() {
+    Set<Section> kept = EnumSet.noneOf(Section.class);
+    for (String item : System.getProperty(KEEP_PROPERTY, "").split(",")) {
+      String name = item.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      try {
+        kept.add(Section.valueOf(name.toUpperCase(Locale.ENGLISH)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown section '" + name + "' in " + KEEP_PROPERTY + ", expected any of " + Arrays.toString(Section.values()), e);
+      }
+    }
+    return kept;
+  }
+
   @Override
   public void apply(Entity __optional_param__) {
+    // Read before the first section, so that a bad value fails while nothing is changed yet.
+    Set<Section> kept = readKeptSections();
+    if (!kept.isEmpty() && log.isInfoEnabled()) log.info(this.getName() + ": " + "Keeping Ring data of sections " + kept);
     {
       //GROUPS
       {
-        // The unit is skipped entirely when no UserGroup still has a ringGroupId, so doUnit is
-        // called only when there is something to clear.
-        if (!QueryOperations.isEmpty(QueryOperations.query(null, "UserGroup", new UnaryNot(new PropertyEqual("ringGroupId", (Comparable) null))))) {
+        // The unit is skipped entirely when groups are kept or when no UserGroup still has a
+        // ringGroupId, so doUnit is called only when there is something to clear.
+        if (!kept.contains(Section.GROUPS) && !QueryOperations.isEmpty(QueryOperations.query(null, "UserGroup", new UnaryNot(new PropertyEqual("ringGroupId", (Comparable) null))))) {
           // doUnit receives a message with a %d slot and a function that takes a batch limit max
           // and returns how many entities it handled; every gated section below uses this same
           // shape.
@@ -74,7 +121,7 @@
     {
       //USERS
       {
-        if (QueryOperations.getSize(QueryOperations.queryGetAll("RingUserData")) > 0) {
+        if (!kept.contains(Section.USERS) && QueryOperations.getSize(QueryOperations.queryGetAll("RingUserData")) > 0) {
           doUnit("Removed Ring %d user data(s)", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
             public Integer invoke(Integer max) {
               List<Entity> dataList = Sequence.fromIterable(QueryOperations.take(QueryOperations.queryGetAll("RingUserData"), max)).toListSequence();
@@ -96,7 +143,7 @@
       //LOGS
       {
         Entity settings = (Entity) ServiceLocator.getBean("ringSettings");
-        if (AssociationSemantics.getToManySize(AssociationSemantics.getToOne(settings, "profile"), "messages") > 0L) {
+        if (!kept.contains(Section.LOGS) && AssociationSemantics.getToManySize(AssociationSemantics.getToOne(settings, "profile"), "messages") > 0L) {
           doUnit("Removed %d message(s) from Ring export logs", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
             public Integer invoke(Integer max) {
               // The settings bean is looked up again inside the function instead of reusing the
@@ -118,7 +165,7 @@
     {
       //PROJECTS
       {
-        if (!QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("Project")).where(new IWhereFilter<Entity>() {
+        if (!kept.contains(Section.PROJECTS) && !QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("Project")).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return ProjectRingSyncAdapter.get().isExported(it);
           }
@@ -146,7 +193,7 @@
     {
       //ROLES
       {
-        if (!QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("Role")).where(new IWhereFilter<Entity>() {
+        if (!kept.contains(Section.ROLES) && !QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.queryGetAll("Role")).where(new IWhereFilter<Entity>() {
           public boolean accept(Entity it) {
             return RoleRingSyncAdapter.get().isExported(it);
           }
